The upload grid marks one picture as selected, but the mark cannot be relied on. Deleting the selected picture when it is the last one leaves nothing marked, even though other pictures remain. Resetting a list that has no upload prompt at its end marks the second-to-last picture instead of the newest. Screens also cannot ask which picture is selected, move the selection, or get an entry back from the grid by position. The mark should always sit on a real picture while there is one, the newest after a reset, and screens should be able to read and move it.

The grid mixes two sorts of entry. An entry whose path is non-empty is a picture, and one without a path is the upload prompt. The selection is a bare index, newPosition, and nothing ties that index to a picture. Both faults in the mark come from this: the index is worked out by arithmetic on positions, while the drawing code only honours it when the entry there happens to have a path.

The first fault is in the delete handler. After removing an entry it does newPosition-- only when position < newPosition. When the deleted entry is the selected one, the index stays put and now refers to whatever slid into that place. If that is another picture, the mark moves to it, which is reasonable. If it is the prompt, or if the index is now past the end, no cell is drawn as selected.

Take pictures A, B and C followed by the prompt, with newPosition at 2. Deleting C leaves A, B and the prompt, and newPosition is still 2. That is the prompt, which is always drawn unselected, so the grid shows two pictures and no mark. With the new rule the handler sees that the deleted index equals newPosition, starts at 2, finds no path there, steps back to 1 and settles on B.

The second fault is in resetDataList, which sets newPosition to dataList.size()-2. That is only right when exactly one prompt sits at the end. For A, B and the prompt it gives 1, which is B, the newest. For A and B alone it gives 0, so the older picture is marked, and for a single picture with no prompt it gives -1 and nothing is marked. A screen that drops the prompt once its picture limit is reached would probably run into this, though whether either screen does so still has to be checked.

Both faults have the same answer: start from an index and walk backwards to the first entry that holds a picture. After a reset the walk starts at the last entry; after deleting the selected entry it starts at the index that was just vacated. One small helper, pictureAtOrBefore, covers both, and it returns NO_SELECTION, which is -1, when the walk runs out. For A, B and the prompt a reset still gives 1, for a lone prompt it still gives -1, and for A and B alone it now gives 1.

Starting the walk at the vacated index, not one before it, matters. Today deleting a selected picture that has another picture after it hands the mark to that following picture. I want to keep that, because it is the sensible half of the present behaviour. Deleting B from A, B, C with B selected leaves C at index 1, and the walk stops there at once. Only when there is no picture at that index does the mark fall back to an earlier one.

I considered holding the selected Image in place of its index. It would make the shift after an earlier deletion unnecessary, but finding the cell to draw would then depend on object identity or on how Image compares itself, and picking the same photo twice could become ambiguous. The index already works for deletions before the selection, so I keep it and only repair the cases where it goes wrong.

The other half of the need is access. newPosition is private, so a screen that wants to preview the marked picture has to repeat the arithmetic and would inherit its faults. I expose getSelectedPosition and getSelectedImage for reading and setSelectedPosition for moving. The getters check that newPosition refers to a picture before answering, because the field starts at 0 and the first entry may be the prompt or may not exist. They therefore agree with what the grid draws, which makes the same path check.

I do not make the adapter react to taps on a picture by itself. A click listener on the cell or on the image would swallow the touch before the GridView could deliver its own item click, and the screens probably depend on that click to open the picker. Leaving the tap with the screen and giving it a method to call is safer. setSelectedPosition ignores any index that holds no picture, so a screen can pass every tapped position straight through and a tap on the prompt leaves the mark alone. It also skips the redraw when the index is already selected.

getItem returns null for every position today, so a screen that learns a tapped position from the grid gets nothing back for it. I make it return the entry and narrow its return type to Image, which stays compatible with the base class and with anything that treats the result as Object. For an index outside the list it still returns null, and getSelectedImage relies on that when the position is NO_SELECTION. The prompt comes back as its own Image without a path. getItemId keeps returning 0, as stable ids have no part in this.

A selection listener was the other option, and I leave it out. The selection changes in three situations: a reset, a call to setSelectedPosition, and a deletion. The first two are started by the screen, which can ask straight afterwards. For the third there is already DeletePictureEvent, posted after the selection has been settled, so a subscriber running on that post can call getSelectedImage and get the final answer. A second notification would only raise questions of order between the two. The event keeps carrying the index the entry had before removal.

Both screens, one with deletion enabled and one without, pass an imageList to the constructor and later call resetDataList with it. Those calls compile unchanged, and for a list that ends in one prompt after its pictures the reset result is the same. One side effect deserves a thought: once the only picture is deleted, newPosition becomes NO_SELECTION instead of staying at 0. If a screen then put a picture into the same list and merely redrew, nothing would be marked until the next reset. Since resetDataList is how a changed list is handed over, I accept that.

A reset still moves the mark to the newest picture even if the screen had chosen another one. That is what a reset means today, and a freshly picked photo taking the mark looks like the intent. The walk is linear in the number of entries, but with a prompt at the end it normally stops after one or two steps, so cost is no concern for a hand-picked set of images.

Tests should pin down the index rather than the pixels. A reset of two pictures plus prompt gives 1, two pictures without prompt gives 1, and a lone prompt gives NO_SELECTION with a null image. Deleting the last, selected picture falls back to the one before it, deleting a selected middle picture goes to the one that follows, and deleting before the selection keeps the same Image. Deleting the only picture leaves no selection. Finally, setSelectedPosition with the prompt's index, -1 or the list size must leave the selection untouched, and getItem must return null for the last two.

@@ -1,8 +1,10 @@
 /*
  * Feeds a GridView of picked images. An entry with a path shows its thumbnail, and an entry
- * without one shows the upload prompt instead. newPosition marks one entry as selected:
- * resetDataList sets it from the list size, and deletions shift it so that it stays on the same
- * image. Tapping a delete icon removes that entry from dataList, redraws the grid and posts a
+ * without one shows the upload prompt instead. newPosition marks one picture as selected:
+ * resetDataList puts it on the newest picture, setSelectedPosition moves it, and deletions shift
+ * it so that it stays on the same image. When the selected picture itself is deleted, the one
+ * that takes its place is selected, or else the nearest one before it. The upload prompt is never
+ * selected. Tapping a delete icon removes that entry from dataList, redraws the grid and posts a
  * DeletePictureEvent with the removed index to EventBus.
  */
 package com.weldarix.qianfengapp.adapter.xiaoyingmall;
@@ -26,6 +28,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UploadPictureGridViewAdapter extends BaseAdapter {
+    /**
+     * Reported as the selected position when no picture is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<Image> dataList;
     /**
@@ -33,7 +40,9 @@
      */
     private boolean isHasDelete;
     /**
-     * Index of the entry drawn as selected; it is 0 until the first resetDataList call.
+     * Index of the entry drawn as selected, or NO_SELECTION; it starts at 0. It may point at an
+     * entry that holds no picture before the first resetDataList call, so read it through
+     * getSelectedPosition.
      */
     private int newPosition;
 
@@ -43,6 +52,32 @@
         this.isHasDelete=isHasDelete;
     }
 
+    /**
+     * Moves the selection to the picture at position and redraws the grid. A position that holds
+     * no picture, such as the upload prompt, leaves the selection where it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isPicture(position) || position == newPosition) {
+            return;
+        }
+        newPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the selected picture, or NO_SELECTION when no picture is selected.
+     */
+    public int getSelectedPosition() {
+        return isPicture(newPosition) ? newPosition : NO_SELECTION;
+    }
+
+    /**
+     * The selected picture, or null when no picture is selected.
+     */
+    public Image getSelectedImage() {
+        return getItem(getSelectedPosition());
+    }
+
 
     @Override
     public int getCount() {
@@ -50,9 +85,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // No item object or stable id is given; the grid works by position only.
-        return null;
+    public Image getItem(int position) {
+        // Positions outside the list, NO_SELECTION among them, have no entry. No stable id is
+        // given for an entry either way.
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
@@ -87,7 +126,7 @@
         }
         Image image = dataList.get(position);
 
-        if (!TextUtils.isEmpty(image.getPath())) {
+        if (isPicture(position)) {
             viewHolder.pictureIV.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(image.getPath()).into(viewHolder.pictureIV);
             viewHolder.upload_picture_ll.setVisibility(View.GONE);
@@ -121,14 +160,39 @@
                     // image stays selected.
                     if (position < newPosition) {
                         newPosition--;
+                    } else if (position == newPosition) {
+                        // The selected picture is gone. The picture that slid into its place takes
+                        // over; if there is none, the nearest one before it does.
+                        newPosition = pictureAtOrBefore(position);
                     }
                     notifyDataSetChanged();
                     // Posted after the local removal, carrying the index the entry had before it
-                    // was removed.
+                    // was removed. The selection is settled by now, so subscribers may ask for it.
                     EventBus.getDefault().post(new DeletePictureEvent(position));
                 }
             }
         });
+    }
+
+    /**
+     * True when position is inside the list and its entry has a path, so it is not the prompt.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < dataList.size()
+                && !TextUtils.isEmpty(dataList.get(position).getPath());
+    }
+
+    /**
+     * Walks back from position to the first entry that holds a picture. Gives NO_SELECTION when
+     * there is none.
+     */
+    private int pictureAtOrBefore(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isPicture(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public class ViewHolder {
@@ -141,9 +205,9 @@
 
     public void resetDataList(List<Image> dataList) {
         this.dataList = dataList;
-        // Example: 3 entries give newPosition 1, the second entry; a single entry gives -1, which
-        // matches no position, so nothing is selected.
-        newPosition=dataList.size()-2;
+        // The newest picture is the last entry with a path. Example: two pictures give newPosition
+        // 1, with or without the upload prompt after them; the prompt alone gives NO_SELECTION.
+        newPosition = pictureAtOrBefore(dataList.size() - 1);
         notifyDataSetChanged();
     }
 }
